getString runs once for every remote config key the app reads at startup, and it does needless work on each call. A hit waits on the primary cache task a second time just to notify listeners. A miss builds a message string and throws it away. Key lookups should cost only what they need, with the same values returned and the same listeners notified.

Today a successful lookup calls ConfigStore.awaitTaskResult on store.primaryTask twice. The first call yields the record the value is read from. The second call yields `current`, which is handed to the listeners, so every hit pays for a second blocking wait. On the miss path, once neither cache has the key, the code calls String.format with a message naming the type and the key. The result is never stored, logged or returned, so the call only allocates and parses a format pattern before `value` is set to the empty string. Startup code reads more than a dozen keys in a row, so one of these costs repeats on every call.

The first change hands `record` itself to the listeners. `record` is never reassigned, so the lambda can capture it through a final local. This is safe because primaryValue is non-null only when `record` was non-null, so the old `current != null` check no longer guards anything. The old second read probably returned the same object anyway, since a task that has already completed keeps its result. Using the record the value came from also keeps what listeners receive consistent with what the caller gets back. I keep the synchronized loop and its executor hand-off as they are. The comment that described the second read and the possible skipped notification now becomes false, so I rewrite it. The second change deletes the discarded String.format call. It has no side effect, so nothing else depends on it.

Take the key "APPOPENADS" stored in the primary cache with value "1". Before, getString awaits the primary task twice, notifies each listener with the second result and returns "1". After, it awaits once, notifies each listener with the same record and still returns "1". For a key "missing" absent from both caches, the old code builds "No value of type 'String' exists for parameter key 'missing'." and discards it, then returns "". The new code returns "" directly.

A test should check three things. A primary hit returns the stored value. Each registered listener receives the key and the very record that was read. A miss in both caches still yields the empty string.

@@ -68,16 +68,14 @@
             primaryValue = null;
         }
         if (primaryValue != null) {
-            // Listeners get the record from a second read of the primary task; if that read yields
-            // null, no one is notified, but the value already found is still returned.
-            CacheRecord current = ConfigStore.awaitTaskResult(store.primaryTask);
-            if (current != null) {
-                // The loop holds the listeners set's monitor while it submits work, but each
-                // listener's accept call runs later on the store's executor, outside that lock.
-                synchronized (store.listeners) {
-                    for (BiConsumer biConsumer : (HashSet<BiConsumer>) store.listeners) {
-                        store.executor.execute(() -> biConsumer.accept(str, current));
-                    }
+            // Listeners get the same record the value was read from; the primary task is not
+            // awaited a second time.
+            final CacheRecord current = record;
+            // The loop holds the listeners set's monitor while it submits work, but each
+            // listener's accept call runs later on the store's executor, outside that lock.
+            synchronized (store.listeners) {
+                for (BiConsumer biConsumer : (HashSet<BiConsumer>) store.listeners) {
+                    store.executor.execute(() -> biConsumer.accept(str, current));
                 }
             }
             value = primaryValue;
@@ -93,7 +91,6 @@
             // With the key absent from both caches the result is the empty string, so a caller
             // cannot tell a missing key from a stored empty value.
             if (value == null) {
-                String.format("No value of type '%s' exists for parameter key '%s'.", "String", str);
                 value = "";
             }
         }
